The clock checks can contradict their own readings. Each one reads the time again between its two comparisons, so a clock that steps back at that moment is reported as still moving forward. That logic is written out in full five times, and the always-failing methods repeat their throw-and-wrap body four more times, so any correction has to be made in every copy.

Each verdict should rest on one pair of readings, and each of these two behaviours should be defined once. Method names, the three messages, and the exception type, message and cause must stay as they are.

The defect sits in the shape of the clock check. It stores one reading, takes a second for the less-than test, and if that test fails it takes a third for the equality test. The two questions are therefore asked about two different moments, and the final branch is reached by combining answers that do not belong together. The comment in checkClockDirection already admits this: a backward jump between the later two reads lands in the forward branch.

Some values make it concrete. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With only the first two readings, 1000 and 1000, the honest answer is "Time stood still!", and that is what the new code prints.

The opposite mix-up also exists. With readings 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds that the third reading equals the first, and prints "Time stood still!" after a clock that advanced and fell back. Judged on the first pair alone, 1000 and 1001, the answer becomes "Ok, time still moving forward", which is true of the readings it rests on.

The fix is to take exactly two readings and derive all three outcomes from them. Two long values are either less, equal or greater, so the three messages cover every case and the last branch really means that the later reading is larger. Nothing is left to fall through by accident.

I could store the second reading in a local variable in each method and stop there. That would cure the defect, but the same sequence appears in checkClockDirection, compareClockTicks, checkClockMonotonic13, checkClockMonotonic14 and checkClockMonotonic15, differing only in the variable name and spacing. Making one correction five times is exactly how such copies drift apart, so I prefer one routine, reportClockDirection, that all five call.

I split that routine in two. The part that touches the system clock takes the readings and prints; the part that decides, describeClockChange, receives both readings as arguments and returns the message. Clock steps cannot be produced on demand, so a decision buried behind System.currentTimeMillis is close to untestable. Leaving the deciding method package-private and static lets a test in the same package feed it chosen numbers.

The failing methods have the same duplication without the defect. rethrowFailure, wrapFailure and the three throwWrappedFailure methods each throw a checked Exception with message Failed, catch it on the spot and wrap it in a RuntimeException. The inner throw does no work, because the catch always runs. Building the checked exception and handing it straight to the RuntimeException constructor gives the same type, the same message and the same cause.

For the shared version I return the exception instead of throwing it from a void routine. Each method then still reads as something that throws, and the compiler knows that it cannot complete normally. Having four methods call rethrowFailure would be shorter, but these are ordinary instance methods, so a subclass overriding one would silently change the others. Private static routines avoid that coupling, and the same argument rules out letting the clock checks call one another.

One difference is visible to anyone who reads stack traces. Both exceptions are now created inside wrappedFailure, so that name is the top frame and the method the caller invoked is the one directly beneath it. Code that catches the RuntimeException and looks at getCause or the message gets what it gets today. Code that inspects the first stack frame by name would notice, which seems unlikely, but it deserves stating.

The other visible difference is the clock verdict when the time changes in the tiny gap between the old second and third reads. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" once the third read is gone. Since both reads happen back to back, equal values are probably the usual result already, and the message remains an accurate account of the pair being compared.

Two readings still cannot see everything. A step back that happens after the second one goes unnoticed, as does a backward step followed by an equal forward one between them. That is inherent in sampling. System.nanoTime is no help here, because it does not follow the wall clock, and the point of the check is to notice the wall clock being set back. The goal is that the verdict never contradicts the readings it was made from.

I leave the other repeated groups alone. The opening comment describes fixed greetings, new Date values and an empty ten-step loop; each is a line or so, and a shared routine would be no shorter than what it replaces and would correct nothing. The failing methods and clock checks are where a copy spans several lines and where a change in one place would have to be matched in the rest.

Several comments have to move with the code. The remark that the clock is read up to three times, the one about the forward branch hiding a backward jump, and the ones about throwing and catching in the same block all stop being true. The opening comment also says that methods with the same body appear under different names, so it should now point at the shared routines. The short remarks at the top of the numbered methods still describe what those methods are for and can stay.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failing methods, it should call each of the five and check for a RuntimeException whose cause is a checked Exception with message Failed. For the clock checks themselves, asserting that each call prints exactly one of the three messages is as far as a test can go without controlling the clock.

@@ -3,7 +3,8 @@
  * Several print a fixed greeting, several return a new Date for the current moment, and several
  * always throw a RuntimeException wrapping a checked Exception. Others compare successive
  * System.currentTimeMillis readings and print one of three messages, or run an empty ten-step
- * loop. Methods with the same body appear under different names and behave identically.
+ * loop. Methods of the same kind appear under different names and behave identically; the failing
+ * methods and the clock checks go through shared routines at the end of the class.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -28,15 +29,9 @@
     }
 
     void rethrowFailure() {
-        try {
-            // The checked Exception is thrown and caught in the same block, so the catch always
-            // runs and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method omit a throws clause;
-            // callers reach the original exception, with message Failed, through getCause().
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so no throws clause is needed; callers reach the checked
+        // one, with message Failed, through getCause().
+        throw wrappedFailure();
     }
 
     Date currentTime() {
@@ -46,31 +41,11 @@
     }
 
     void checkClockDirection() {
-        // The clock is read up to three times: once here, once for the less-than test and, only if
-        // that test fails, again for the equality test.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            // Equal readings happen when reads fall in the same clock tick; for example t1 = 1000
-            // and a later read of 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below t1 and the third read differs from t1, so
-            // a backward jump between those two reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestamp() {
@@ -78,15 +53,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date snapshotTime() {
@@ -107,14 +74,7 @@
 
     void checkClockMonotonic14() {
         //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop15() {
@@ -133,58 +93,27 @@
 
     void throwWrappedFailure17() {
         //A method that throws an exception
-
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // Same pattern as the earlier wrapping methods: the RuntimeException carries the
-            // Failed exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure18() {
         //A method that throws an exception
-
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure16() {
         //A method that throws an exception
-
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMonotonic13() {
         //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic15() {
         //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop17() {
@@ -200,5 +129,41 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed. It is returned rather than thrown, so each caller
+     * keeps its own throw statement and never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what that one pair of readings shows. A step
+     * of the clock after the second reading is not noticed.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the wall clock was set back between the readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell in the same clock tick, for example 1000 and 1000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 }
